Quests whose relatedUrl gives the start time as a bare hour, such as "L1|30|9|2", break the news load with an index error. The end part already accepts a bare number of hours. The start part should accept a bare hour too, meaning the full hour.

When processNews turns an undated item into a Quest, it reads relatedUrl as four "|"-separated parts. The start part is split on ":" and both halves are parsed as hour and minute. The end part is more forgiving: without a colon it counts as a number of hours, and with one it counts as hours and minutes. The start part has no such branch. A start of "9" splits into a one-element array, so reading hoursAndMinutesStart[1] throws ArrayIndexOutOfBoundsException. That exception escapes processNews partway through the loop. The quest list and newsList are left half built, setCashNewsList and showOffers never run, and the feed is not drawn for this load. A single sloppy quest entry should not be able to do that.

I want the start part to take either "H:mm" or a bare hour, matching how the end part already takes either form. A bare hour means minute 0. The other options are to skip the quest, or to wrap the parse in a try and drop the times. Either one would hide a perfectly readable value, and the quest would lose its location and times even though the hour is clear. Setting the minute explicitly to 0 also matters. Calendar.getInstance() starts at the current time, so if I only skipped the minute call, the quest would start at 9 plus the current minute.

Here is how the examples work out. "L1|30|09:15|2" keeps its current result: start 09:15, end 11:15. Today "L1|30|9|2" throws. With the new branch it starts at 09:00 and ends at 11:00. "9:" also splits to a single element, because trailing empty strings are dropped, so it becomes 09:00 as well. A non-numeric start such as "nine" still throws NumberFormatException, as the end part already does. I leave that as is, because this change widens the accepted format and does not change error handling. Seconds still come from the current time, as they do now.

I also need to update the comments on the relatedUrl format and the start calculation to describe the bare-hour form. A test should check that a bare-hour start gives minute 0 and the expected end, and that the "H:mm" case is unchanged.

@@ -632,7 +632,7 @@
 
                     // relatedUrl is used as "location|duration|start|end" and is only applied when
                     // it splits into exactly four parts; otherwise the quest keeps no location or
-                    // times.
+                    // times. The start part may be "H:mm" or a bare hour.
                     String[] locParams = new String[0];
                     if (!TextUtils.isEmpty(currentQuest.relatedUrl))
                         locParams = currentQuest.relatedUrl.split("\\|");
@@ -644,10 +644,14 @@
                         Calendar calendar = Calendar.getInstance();
 
                         // Start is today's date at the given hour and minute; for "L1|30|09:15|2"
-                        // the quest starts at 09:15 and ends at 11:15.
+                        // the quest starts at 09:15 and ends at 11:15. A start without a colon is
+                        // a whole hour, so "L1|30|9|2" starts at 09:00 and ends at 11:00.
                         String[] hoursAndMinutesStart = locParams[2].split(":");
                         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hoursAndMinutesStart[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(hoursAndMinutesStart[1]));
+                        if (hoursAndMinutesStart.length > 1)
+                            calendar.set(Calendar.MINUTE, Integer.parseInt(hoursAndMinutesStart[1]));
+                        else
+                            calendar.set(Calendar.MINUTE, 0);
                         quest.setStartHour(calendar.getTime());
 
                         // An end part without a colon is a number of hours added to the start,
